When an editor panel that already shows an EPW volume is connected again, all four trees are rebuilt from scratch and every branch the user had opened is closed. The user then has to click back down to the place they were working in, in the data, installation, ventilation and result trees alike. Reconnecting should leave the branches that were open on screen open again at the same places in the rebuilt trees. Where the newly connected volume has nothing at such a place, that branch is simply passed over. A first connect should look as it does now.

connectToAPI stores the cast API and then runs four loads, one for each tree. As the class comment says, each load clears its root and attaches fresh nodes bound to the current API. That is right for the data, since nothing from the earlier volume survives, but it costs the user their place. A JTree keeps its expanded state per path, and a path is made of node objects. Once the nodes are new, none of the remembered paths apply, and a reload from the root discards them in any case.

Nothing in connectToAPI makes up for this. It goes from storing the API to loading the trees to registering the adaptors, and the state of the trees on screen is never looked at. So the need is small and well placed: look at the trees before the loads, and put them back the way they were afterwards.

The open branches cannot be kept as TreePath objects, because those would point at discarded nodes. I need a description that outlives the nodes, and there are two candidates: the node's text or its position among its siblings. Text looks attractive, but names can probably be changed by the user and two siblings may share one. Position needs only the TreeModel interface, and the areas of a volume are attached in a fixed order by this class, so position means the same thing from one connect to the next there.

I therefore record each open branch as an int array of child positions counted from the root. openBranches goes over the rows of a tree, and for each expanded row it turns the path into positions with getIndexOfChild. This has to happen before the first load, while the old nodes still hang in the model. It also comes after the cast, so a wrong API type still fails before anything else is done.

Take a tree whose single volume node is open and whose third child is open as well. The arrays are [0] and [0, 2]; if the root itself shows as an expanded row, an empty array comes first. Under the present lines the connect leaves the volume node closed, and the user clicks twice to get back. Under the new lines the volume node opens, then the child at position 2 opens, and the tree looks as it did. If the new volume node has only two children, position 2 is not below the child count of 2, so [0, 2] is dropped and only the volume node opens.

The order of the arrays matters a little. Rows are read from top to bottom, so a parent is always recorded before its children and is opened before them too. That is the same order in which a user would open them, which is the safe choice should any node fill in its children only when it is expanded. Branches that were expanded beneath a closed parent have no row, so they are not remembered. I accept that, since the goal is to restore what was on screen.

I reopen at the very end of connectToAPI, after the last adaptor is registered, and not straight after the loads. If registering an observer refreshes a node, an earlier reopening could be undone at once. Doing the work around the four loads also keeps it in one method; putting a save and a restore inside every load method would repeat the same pair of calls four times.

The first connect needs no special case. A tree whose root has no children has no open branches, so the list is empty and reopening does nothing. At most the root's own empty array is recorded, and opening the root adds nothing, because a reload from the root already leaves a root with children expanded. If a remembered place is now a leaf, expandPath has no effect on it. I also skip a negative position, which getIndexOfChild returns when a row on screen no longer matches the model.

Position has one weak spot. When a different volume is connected, the third entry of a list may be another thing than before, and it will be opened all the same. This is harmless, as it only shows children and changes no data, and for the fixed areas it is a gain when someone compares two volumes. Selection and scroll position stay outside this work. TreeListener may react to expansion events; I expect it to treat a reopened branch like one opened by hand, but that still has to be checked.

EPWEditor builds this view with just its parent frame and hands it on, so the constructor keeps its form and the new methods can be private. A test should connect a view, open the volume node and one child in a tree, connect again, and find the same two places expanded with new node objects. A second should connect a volume with fewer children and expect no exception, with the parent still opened. A third should check that a first connect leaves the volume node closed.

@@ -5,7 +5,8 @@
  * casts the API to EPWVolumeAPI and rebuilds each tree's nodes. Each load method clears its root,
  * attaches fresh nodes bound to the current API, and creates NodeAspectAdaptor objects.
  * connectToAPI registers these adaptors as data observers, and disconnectToAPI detaches the same
- * twelve.
+ * twelve. Branches that are open when connectToAPI runs again are opened again in the rebuilt
+ * trees.
  */
 package com.talmerex.epb.views.editors;
 
@@ -40,8 +41,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class EPWTreeView extends TreeView implements ActionListener {
 
@@ -198,6 +204,13 @@
 		// Throws ClassCastException if the caller passes any other ApplicationAPI type, since the
 		// field and the ventilation load both need the EPW-specific API.
 		this.api = (EPWVolumeAPI) api;
+		// The loads replace all nodes and so close every branch; the open ones are noted here
+		// while the old nodes are still in the trees.
+		List<int[]> openDataBranches = openBranches(dataTree);
+		List<int[]> openInstallationBranches = openBranches(installationTree);
+		List<int[]> openVentilationBranches = openBranches(ventilationTree);
+		List<int[]> openResultBranches = openBranches(resultTree);
+
 		// The trees must be loaded before the registrations below, because each load creates the
 		// adaptors that get registered; registering first would pass null, or the adaptors from an
 		// earlier load.
@@ -222,6 +235,11 @@
 		api.registerDataObserver(coolingResultNodeAA_EPW);
 		api.registerDataObserver(epwVolumeVentilationNodeAA);
 
+		reopenBranches(dataTree, openDataBranches);
+		reopenBranches(installationTree, openInstallationBranches);
+		reopenBranches(ventilationTree, openVentilationBranches);
+		reopenBranches(resultTree, openResultBranches);
+
 	}
 
     @Override
@@ -240,6 +258,51 @@
 		this.coolingResultNodeAA_EPW.disconnect();
 		this.epwVolumeVentilationNodeAA.disconnect();
 
+	}
+
+	/**
+	 * Describes each expanded row by its child positions counted from the root, since the node
+	 * objects themselves do not survive a load. Parents come before their children.
+	 */
+	private List<int[]> openBranches(JTree tree) {
+		List<int[]> branches = new ArrayList<int[]>();
+		TreeModel model = tree.getModel();
+
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				TreePath path = tree.getPathForRow(row);
+				int[] positions = new int[path.getPathCount() - 1];
+
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = model.getIndexOfChild(path.getPathComponent(i),
+							path.getPathComponent(i + 1));
+				}
+				branches.add(positions);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Expands the nodes found at the given positions; a branch whose place does not exist in the
+	 * rebuilt tree is passed over.
+	 */
+	private void reopenBranches(JTree tree, List<int[]> branches) {
+		TreeModel model = tree.getModel();
+
+		for (int[] positions : branches) {
+			TreePath path = new TreePath(model.getRoot());
+
+			for (int i = 0; path != null && i < positions.length; i++) {
+				Object node = path.getLastPathComponent();
+				boolean exists = positions[i] >= 0 && positions[i] < model.getChildCount(node);
+
+				path = exists ? path.pathByAddingChild(model.getChild(node, positions[i])) : null;
+			}
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
 	}
 
 	private void createTrees() {
